The card bean carries two status codes, isMake and isGreat, whose meaning lives only in a Chinese field comment: 0 to 3 for where the card was made or whether it can be downloaded, and 0 or 1 for whether it can still be liked. Every screen that branches on them has to repeat the bare numbers. I'd like the bean to name these states and answer the common questions itself, such as "is this made?", "does it need downloading?" and "can it be liked?". Stored values and existing getters and setters must not change.

Right now the bean is a plain holder. isMake and isGreat are ints with a setter that stores anything and a getter that hands it back. The whole vocabulary of those codes sits in two trailing comments. isMake uses 0 for made locally, 1 for made on the server, 2 for not made locally and not downloaded, and 3 for downloadable. isGreat uses 1 for already liked and 0 for can still be liked. The field docs say this openly: values outside 0 to 3 are not rejected, and an unset isGreat reads 0.

Callers already read these codes as raw numbers. One screen turns getIsMake() into a string and passes it along. The adapter tests getIncardStyle() against -1 inline. So every screen that decides "show a download button" or "enable the like heart" has to restate the table from the comment. That is the gap. The meaning belongs to this class, because this class owns the fields and the comment, but the class gives it no name anywhere in code.

I want two things. First, public named constants for each documented code, so a caller can write MAKE_DOWNLOADABLE instead of 3. Second, read-only query methods that answer the questions screens actually ask. For isMake those are isMadeLocally, isMadeOnServer, isMade (either of the first two), isNotDownloaded, isDownloadable, and hasKnownMakeState for the 0 to 3 range. For isGreat they are canGreat and hasGreated.

Another option the code suggests is to make setIsMake and setIsGreat validate against the constants. The field docs stress that the setters store any int. Gson also fills these fields straight from server JSON without calling the setters, so a check in the setter would be inconsistent anyway. Rejecting values would change what callers get today. I leave the setters and getters exactly as they are and keep the new methods as pure reads. getIsMake() still returns whatever was stored, including codes outside the table.

An enum is the other obvious choice. It would clash with the stored int, with Gson mapping, and with the existing getIsMake() + "" use elsewhere. Plain int constants sit directly on top of the present representation and need nothing converted.

Unknown codes need care. If a server sends isMake = 7, each of the specific checks returns false, and hasKnownMakeState() returns false, so a caller can detect it. For isGreat I make canGreat() true only for GREAT_ALLOWED and hasGreated() true only for GREAT_DONE. A stray value such as 2 then neither unlocks the like action nor claims a like that may not exist. The two methods are therefore not simple negations of each other, and I say so in their docs. The default case stays as the existing comment describes: a never-set isGreat is 0, so canGreat() is true, which matches the current reading that an unset card can be liked.

Here are some concrete values. With isMake = 3 today, a caller sees getIsMake() == 3 and must know that means downloadable. With the new methods, isDownloadable() is true, isNotDownloaded() is false, isMade() is false, and hasKnownMakeState() is true. With isMake = 1, isMadeOnServer() and isMade() are true and isMadeLocally() is false. With isMake = 7, getIsMake() still returns 7, and every query including hasKnownMakeState() is false.

I keep 2 and 3 as separate checks and do not fold them into one "needs download". The comment gives them different wording: 2 is "not made locally, not downloaded" and 3 is "downloadable". A caller may treat them differently, for example when a download is in progress versus merely offered. If a screen wants both, it can combine the two calls. I also don't tie these checks to viewType or incardStatus, since the bean itself says nothing links them.

The constants get the same short Chinese trailing comments as the fields, so the table reads the same in both spots. The isMake and isGreat field docs get a sentence pointing to the constants and the queries. Their existing statement that the setter rejects nothing stays true, because the setters are untouched. The class header currently says that nothing is computed. Once read-only checks exist that claim becomes false, so I reword it. The new wording says values pass through unchanged and the only derived results are checks on these two codes, which never alter a field.

Serialization deserves a thought. The constants are static, so neither Java serialization nor Gson writes them. The new methods add no instance state, so the JSON form that Gson reads from incardInfoData and writes back is identical. Field names, getter and setter names, and field types all stay as they are. The class declares no serialVersionUID, so adding public members changes the computed one. A stream written by an older build of this class would then no longer read back through ObjectInputStream. As far as I can tell the bean travels as a Serializable extra between screens of the same install, and persistence goes through JSON, so this probably matters nowhere. It is still worth checking that nothing writes these objects to disk with Java serialization.

Method naming matters too. The is-prefixed names must not collide with existing accessors, and none do: the existing names are getIsMake and getIsGreat, not isMake(). Bean-introspecting libraries may now see read-only properties named madeLocally or downloadable. Gson works on fields, not methods, so it ignores them.

No caller has to change. Every existing line keeps compiling and returns the same value, because no existing member changes signature or behaviour. Callers can move to the constants and queries gradually. The number-to-meaning mapping then lives once, beside the fields it describes.

A test should cover each isMake code from 0 to 3 and check that exactly the expected queries are true. It should check that -1 and 4 give false for every specific query and for hasKnownMakeState. It should check that a fresh bean gives canGreat() true and hasGreated() false, that GREAT_DONE flips both, and that an unlisted code such as 2 makes both false. It should also confirm that setIsMake and getIsMake still round-trip an out-of-range value unchanged, and that a bean serialized to JSON and read back keeps the same answers.

@@ -2,8 +2,9 @@
  * Describes one invitation card or card template. It stores template titles, ids and image names
  * as string arrays, plus the download package name, URL and size, like and status counters, the
  * owner's uid, the couple's names, share data, a download ResInfo, and the card's pages as
- * IncardPageInfoBean objects. Values only pass through getters and setters, and nothing is
- * computed. Because the class is Serializable, Java serialization writes resInfo, data and every
+ * IncardPageInfoBean objects. Values pass through getters and setters unchanged. The only derived
+ * results are read-only checks on the isMake and isGreat state codes, and those never alter a
+ * field. Because the class is Serializable, Java serialization writes resInfo, data and every
  * pageInfo entry along with it.
  */
 package com.easy.wed.activity.bean;
@@ -17,6 +18,25 @@
 
 public class InvitationsListBean implements Serializable {
     /**
+     * State codes for isMake. They are static, so neither Java serialization nor JSON mapping
+     * writes them.
+     */
+    public static final int MAKE_LOCAL_MADE = 0;//本地已经制作
+
+    public static final int MAKE_SERVER_MADE = 1;//服务器已制作
+
+    public static final int MAKE_NOT_DOWNLOADED = 2;//本地未制作未下载
+
+    public static final int MAKE_DOWNLOADABLE = 3;//可下载
+
+    /**
+     * State codes for isGreat.
+     */
+    public static final int GREAT_ALLOWED = 0;//可以点赞
+
+    public static final int GREAT_DONE = 1;//已点过赞
+
+    /**
      * Download record type from the framework's download package. Serializing this bean also
      * serializes this field, so its type must be serializable too.
      */
@@ -81,13 +101,15 @@
     private String[] info_names_android;
 
     /**
-     * The setter stores any int, so values outside the commented 0 to 3 are not rejected.
+     * The setter stores any int, so values outside the commented 0 to 3 are not rejected. The
+     * MAKE_ constants name the four documented codes, and hasKnownMakeState reports whether the
+     * stored value is one of them.
      */
     private int isMake;//0是本地已经制作 1是服务器已制作 2是本地未制作未下载 3 是可下载
 
     /**
      * An unset field defaults to 0, which by the existing comment means the card can still be
-     * liked.
+     * liked. GREAT_ALLOWED and GREAT_DONE name the two documented codes.
      */
     private int isGreat;//是否点过赞  1不可点过 0可以点过赞
 
@@ -295,6 +317,21 @@
         this.isGreat = isGreat;
     }
 
+    /**
+     * True only when isGreat is GREAT_ALLOWED. An unset field reads GREAT_ALLOWED. An undocumented
+     * code gives false here and in hasGreated, so the two are not simple opposites.
+     */
+    public boolean canGreat() {
+        return isGreat == GREAT_ALLOWED;
+    }
+
+    /**
+     * True only when isGreat is GREAT_DONE.
+     */
+    public boolean hasGreated() {
+        return isGreat == GREAT_DONE;
+    }
+
     public String getT_name() {
         return t_name;
     }
@@ -442,6 +479,48 @@
         this.isMake = isMake;
     }
 
+    /**
+     * True when isMake is one of the four documented codes, MAKE_LOCAL_MADE to MAKE_DOWNLOADABLE.
+     */
+    public boolean hasKnownMakeState() {
+        return isMake >= MAKE_LOCAL_MADE && isMake <= MAKE_DOWNLOADABLE;
+    }
+
+    /**
+     * True when the card was made on this device.
+     */
+    public boolean isMadeLocally() {
+        return isMake == MAKE_LOCAL_MADE;
+    }
+
+    /**
+     * True when the card was made on the server.
+     */
+    public boolean isMadeOnServer() {
+        return isMake == MAKE_SERVER_MADE;
+    }
+
+    /**
+     * True when the card was made, either on this device or on the server.
+     */
+    public boolean isMade() {
+        return isMadeLocally() || isMadeOnServer();
+    }
+
+    /**
+     * True when the card is neither made locally nor downloaded yet.
+     */
+    public boolean isNotDownloaded() {
+        return isMake == MAKE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when the card package can be downloaded.
+     */
+    public boolean isDownloadable() {
+        return isMake == MAKE_DOWNLOADABLE;
+    }
+
     public ResInfo getResInfo() {
         return resInfo;
     }
